The lyric picker's search box only finds a file when the typed text appears as one unbroken piece of the lyric title. Searching by artist finds nothing. Typing the title and the artist together ("hello adele") finds nothing. Even a stray trailing space hides every row. Lyric files are often named inconsistently, so people need to narrow the list with the words they remember.

The search should treat the query as separate words, ignoring case and surrounding spaces. A row should stay when every word appears in its title or its artist. Each matched word should be highlighted in both fields.

Today `afterTextChanged` turns the editable into a single filter string with `s.toString().toLowerCase()`. `LyricAdapter.filter` then keeps a row only if `lyricFile.getTitle().toLowerCase().contains(filter)`. The artist is never consulted, and the string is neither trimmed nor split. The whole query, spaces included, must therefore occur verbatim inside the lowercased title. `bindItem` highlights with `MusicUtil.highlightText(lyricFile.getTitle(), filterText, ...)`, so the highlight also covers only the title and only the whole query.

A concrete case shows the gap. Take a row with title "Hello" and artist "Adele". Query "Adele": the filter is "adele", `"hello".contains("adele")` is false, and the row disappears while the empty view shows. Query "hello adele": `"hello".contains("hello adele")` is false, so again nothing. Query "hello " with a trailing space: the filter is "hello ", and even that fails. The artist is on screen in every row, so not being able to search it feels broken.

What I want is word-based matching. The lowercased, trimmed query is split on runs of whitespace. A row survives when every word is found in either its lowercased title or its lowercased artist. Different words may match different fields. With that rule, "hello adele" gives the words "hello" and "adele"; the first is in the title and the second in the artist, so the row is kept. "adele" alone keeps it too. A row "Lovely Day" by "Bill Withers" with query "love" is kept exactly as before, because a single word in the title behaves the same as the old substring test.

I keep the splitting inside the adapter rather than in `afterTextChanged`. `setLyrics` reruns `filter(filterText)` after every scan, so the adapter must be able to rebuild the words from the stored text on its own. I store the words next to `filterText` in a small array, computed once per filter pass, so that `bindItem` does not re-split on every bind. `afterTextChanged` only adds a `trim()` before lowercasing. An empty editable still yields "". A query made of blanks trims to "" and splits into no words, which matches every titled row, the same as an empty query today.

One thing I deliberately do not change is the exclusion of entries whose title is null. Artist matching could in principle surface such a row. However, the title is what the row displays first and what the highlight is built on, and the index bar is fed the same `filteredLyrics` list, most likely deriving its sections from titles. Letting untitled rows in just because their artist matched would be a separate decision. So the `getTitle() != null` guard stays in front of the new match test. A null artist is treated as an empty string, so it simply never satisfies a word.

For highlighting I considered calling `MusicUtil.highlightText` once per word. It takes a plain text and a single keyword, though, and returns a finished result, so there is no way to layer several keywords onto one string through it. The straightforward alternative is to build the spans myself with `SpannableStringBuilder` and `ForegroundColorSpan` in the skin's highlight color. For each word I walk the lowercased text with `indexOf` and mark every occurrence. Overlapping words simply stack spans of the same color, which looks identical to one span. `MusicUtil` stays imported because `start` still needs `isUnsupported`.

There is a subtle edge case in mapping offsets. I search in `text.toLowerCase()` but apply spans to the original text. For some characters in some locales, lowercasing changes the string length, and then an offset found in the lowercased copy could run past the end of the original. I guard against that: when the lengths differ, the helper returns the text unhighlighted. The row still matches and shows; it just loses the highlight, which is far better than an index exception during binding.

Null handling in the highlight helper matters because the artist goes through it now. Previously `artistView.setText(lyricFile.getArtist())` could receive null, and `TextView` shows that as empty. The helper returns null for a null text, so the artist view behaves the same as before. With no words, the helper returns the plain text unchanged, so an empty query renders rows exactly as plain strings.

Duplicate words such as "love love" are collapsed while splitting. Matching is idempotent anyway, but there is no reason to scan and span the same word twice. Words are kept in the order typed. The order does not affect which rows match, and the rows themselves stay in scan order, since the filtered list is still built by a single pass over `lyrics`. That matters for the index bar, which keeps receiving `filteredLyrics` unchanged in shape.

The clear button's visibility currently depends on whether the filter string is empty. With trimming, a query of only spaces now produces an empty filter, and the button would vanish while the field still holds text the user may want to wipe. So I base the visibility on the raw editable with `TextUtils.isEmpty(s)`. For every non-blank query this gives the same result as before. The old code only produced "" from an empty editable, so the empty case is unchanged as well.

Several comments become false and need mending. The header says the user filters lyrics "by title". The comment in `afterTextChanged` says the filter and the titles are lowercased and compared. The adapter's `filter` documentation describes a substring test on the title with the "love"/"Hello" example. The `bindItem` note speaks of highlighting the filter text inside the title. Each of these is reworded to the word-in-title-or-artist rule, and the filter doc gains the "hello adele" example.

Nothing outside the adapter and the text watcher changes. `start`, `updateLyricPath`, `loadData` and the view holder keep their behaviour, so opening the activity from the search dialog or building it under Robolectric continues to work as it does today. The spinner, the scanning and the empty-view logic are untouched. The empty view still appears whenever the filtered list ends up with no rows.

A test should build the activity with a song, feed the adapter a few `LyricFile`s through a scan, and type into the search field. It should pin down that "adele" keeps a row whose artist is Adele. It should check that "hello adele" keeps "Hello"/"Adele" but drops "Hello"/"Lionel Richie". It should check that "  HELLO  " behaves like "hello", and that a blank query keeps every titled row while still dropping untitled ones. It should also check that the clear button stays visible for a spaces-only query, and that binding a row whose title lowercases to a different length does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the lyric files that can be picked for one song, lets the user filter them by title and
- * assigns the chosen file as the song's lyric path. The song arrives as a Parcelable extra from
- * start. initView builds the toolbar, list, search box and spinner, then calls loadData, which
+ * Shows the lyric files that can be picked for one song, lets the user filter them by words of
+ * their title or artist, and assigns the chosen file as the song's lyric path. The song arrives
+ * as a Parcelable extra from start. initView builds the toolbar, list, search box and spinner,
+ * then calls loadData, which
  * scans on a background executor and hands the result to the adapter on the UI thread. The adapter
  * keeps the full list and a filtered copy, and each filter pass refreshes the empty view and the
  * index bar. The spinner position decides whether only this song's lyrics or all lyrics are
@@ -14,8 +15,11 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -165,15 +169,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         String filter;
-        // Both this filter and the titles compared in LyricAdapter.filter are lowercased, which
-        // makes matching case-insensitive; an empty query matches every title that is not null.
+        // The query is trimmed and lowercased here; LyricAdapter.filter splits it into words and
+        // compares each with the lowercased title and artist, which makes matching
+        // case-insensitive. An empty or blank query matches every title that is not null.
         if (EditableUtil.isEmpty(s)) {
             filter = "";
         } else {
-            filter = s.toString().toLowerCase();
-        }
-        // The clear button is visible only while there is query text.
-        searchCloseButton.setVisibility(TextUtils.isEmpty(filter) ? View.GONE : View.VISIBLE);
+            filter = s.toString().trim().toLowerCase();
+        }
+        // The clear button is visible while the field holds any text, even only spaces.
+        searchCloseButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         adapter.filter(filter);
     }
 
@@ -318,6 +323,11 @@
     private class LyricAdapter extends RecyclerView.Adapter {
         private List<LyricFile> lyrics;
         private String filterText = "";
+        /**
+         * Distinct words of filterText in the order typed; empty for a blank query. A row is kept
+         * only when each word occurs in its title or its artist.
+         */
+        private String[] filterTerms = new String[0];
         private LayoutInflater inflater;
         /**
          * Created once, then cleared and refilled in place on each filter pass, so it is never
@@ -333,8 +343,9 @@
         }
 
         /**
-         * Reapplies the skin to the recycled row, highlights the filter text inside the title, and
-         * stores the file on the holder so its click handlers act on the row's current file.
+         * Reapplies the skin to the recycled row, highlights every query word inside the title and
+         * the artist, and stores the file on the holder so its click handlers act on the row's
+         * current file.
          */
         public void bindItem(LyricViewHolder holder, int iPos) {
             ThemeManager.getInstance().applySkin(holder.itemView);
@@ -342,8 +353,9 @@
 
             // Every row loads the same artwork path; no path is taken from the lyric file.
             AlbumArtLoader.load(holder.albumImage, ArtworkPaths.getPath(false));
-            holder.titleView.setText(MusicUtil.highlightText(lyricFile.getTitle(), filterText, skinConfig.getHighlightColor()));
-            holder.artistView.setText(lyricFile.getArtist());
+            int highlightColor = skinConfig.getHighlightColor();
+            holder.titleView.setText(highlight(lyricFile.getTitle(), filterTerms, highlightColor));
+            holder.artistView.setText(highlight(lyricFile.getArtist(), filterTerms, highlightColor));
             holder.lyricFile = lyricFile;
         }
 
@@ -372,16 +384,20 @@
         }
 
         /**
-         * Rebuilds filteredLyrics from lyrics with a substring test on the lowercased title. For
-         * example, the query "love" keeps "Lovely Day" but not "Hello". Entries without a title
-         * are always left out, and before the first scan lyrics is null, so the result is empty.
+         * Rebuilds filteredLyrics from lyrics. The query is split into words on whitespace, and a
+         * row is kept when every word is a substring of its lowercased title or of its lowercased
+         * artist; different words may match different fields. For example, the query "love" keeps
+         * "Lovely Day" but not "Hello", and "hello adele" keeps "Hello" by "Adele". Entries
+         * without a title are always left out, and before the first scan lyrics is null, so the
+         * result is empty.
          */
         public void filter(String filter) {
             this.filterText = filter;
+            this.filterTerms = splitTerms(filter);
             filteredLyrics.clear();
             if (lyrics != null) {
                 for (LyricFile lyricFile : lyrics) {
-                    if (lyricFile.getTitle() != null && lyricFile.getTitle().toLowerCase().contains(filter)) {
+                    if (lyricFile.getTitle() != null && matches(lyricFile, filterTerms)) {
                         filteredLyrics.add(lyricFile);
                     }
                 }
@@ -398,6 +414,72 @@
             indexBarHelper.setData(filteredLyrics);
         }
 
+        /**
+         * Splits the lowercased query on runs of whitespace and drops repeated words. A blank
+         * query gives no words, which matches every titled row.
+         */
+        private String[] splitTerms(String filter) {
+            if (filter == null) {
+                return new String[0];
+            }
+            String trimmed = filter.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            List<String> terms = new ArrayList<>();
+            for (String part : trimmed.split("\\s+")) {
+                if (!part.isEmpty() && !terms.contains(part)) {
+                    terms.add(part);
+                }
+            }
+            return terms.toArray(new String[0]);
+        }
+
+        /**
+         * True when each word occurs in the lowercased title or the lowercased artist. The title
+         * is expected to be non-null; a missing artist never matches a word.
+         */
+        private boolean matches(LyricFile lyricFile, String[] terms) {
+            String title = lyricFile.getTitle().toLowerCase();
+            String artist = lyricFile.getArtist() == null ? "" : lyricFile.getArtist().toLowerCase();
+            for (String term : terms) {
+                if (!title.contains(term) && !artist.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Colors every occurrence of every word inside text. Returns null for a null text and the
+         * plain text when there are no words. When lowercasing changes the length of the text,
+         * offsets found in the lowercased copy would not line up with the original, so the text
+         * is returned without highlighting.
+         */
+        private CharSequence highlight(String text, String[] terms, int color) {
+            if (text == null) {
+                return null;
+            }
+            if (terms.length == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase();
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            for (String term : terms) {
+                int from = 0;
+                int index;
+                while ((index = lower.indexOf(term, from)) >= 0) {
+                    builder.setSpan(new ForegroundColorSpan(color), index, index + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = index + term.length();
+                }
+            }
+            return builder;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem((LyricViewHolder) holder, position);
